A studio review's date is only available as the raw "yyyy-MM-dd HH:mm:ss" text the server sends. Every screen that wants to sort reviews, compare them or show relative times has to parse that text itself and deal with empty or malformed values on its own. The review model should offer its date as a real date value, and give no date when the text is missing or invalid. The raw string should stay available unchanged.

Today the model holds `reviewDate` as a plain String that Gson fills from the ReviewDate key. The field comment states the format as "yyyy-MM-dd HH:mm:ss", and the getter's comment says outright that no parsing happens here. The adapter already runs the string through a shared formatting helper just to show it. Any code that needs the date as a point in time, for ordering or comparison, has to repeat the pattern and the error handling. The model is the one place that knows the format, so the conversion belongs beside the field.

I want to leave the String field and its getter and setter exactly as they are. Gson maps fields, and the backend stub probably writes the value with a formatter of the same pattern. Changing the field's type would change how the payload is read and would break `setReviewDate` callers. So I am adding a derived accessor that returns a `java.util.Date`, and a private static constant holding the pattern. A static field is neither mapped by Gson nor written by Java serialization, so neither the wire format nor the serialized form changes. I build a fresh `SimpleDateFormat` on each call instead of sharing one, because that class is not thread-safe and a static instance in a model used from adapters and network callbacks would be a hazard. I set `Locale.US` so the digits are read the same way on every device. I use the device's default time zone, which is what the existing display path probably assumes too.

The edge cases decide the shape. A null, empty or blank string returns null without any parse attempt. Parsing is strict in two ways. Leniency is off, so an impossible date such as "2023-02-30 10:00:00" is rejected instead of rolled forward to early March. I also parse with a `ParsePosition` and require that the whole trimmed string is used. Plain `parse(String)` would accept "2023-05-01 10:00:00junk" because it stops after the matching prefix. Returning null rather than throwing suits a display model, where one bad date should not break the list.

For example, with "2023-05-01 14:30:00" the existing getter returns that same string and the new accessor returns the Date for 1 May 2023 at 14:30 local time. With "01/05/2023" or "" the existing getter still returns the raw text, and the new accessor returns null. The getter's comment claims there is no parsing at all, which would no longer be true of the model, so I am rewording it to point at the parsed form.

A test should check four things. A well-formed value round-trips through the same pattern. An impossible calendar date gives null. Trailing text gives null. Null, blank and empty values give null without throwing.

@@ -8,7 +8,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class StudioReviewModel implements Serializable {
     /**
@@ -104,11 +108,32 @@
         this.businessRating = businessRating;
     }
 
+    private static final String REVIEW_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
-     * The raw string as received; no date parsing here.
+     * The raw string as received; {@link #getReviewDateAsDate()} gives it parsed.
      */
     public String getReviewDate() {
         return reviewDate;
+    }
+
+    /**
+     * The review date parsed with the "yyyy-MM-dd HH:mm:ss" pattern in the default time zone.
+     * Returns null when the date is missing, blank, not a real calendar date or has extra text.
+     */
+    public Date getReviewDateAsDate() {
+        if (reviewDate == null || reviewDate.trim().isEmpty()) {
+            return null;
+        }
+        String value = reviewDate.trim();
+        SimpleDateFormat format = new SimpleDateFormat(REVIEW_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
     }
 
     public void setReviewDate(String reviewDate) {
